People can build up a history of recently searched cities, but the app has no direct way to wipe it. Let a screen offer clearing the whole history, and tell it when the wipe has finished or failed, so that old searches need not linger on the device.

The history lives in a persistent list store backed by the file "CityRecentSearch", and the comment above that field names every public method that works on it: addRecentSearch, getRecentSearches and recentSearchesSaver. None of those names an operation for emptying it. The read side, getRecentSearches, just hands back whatever the store holds, so once a city is in there a screen can show it but has no plain request for forgetting it.

A caller could probably get there by pushing an empty list through recentSearchesSaver, since RecentLocationSearchPresenter already chains that function after getRecentSearches. That makes a screen read the history only to throw it away, and hides the intent behind a write. The store has its own clear operation, observeClear, so I prefer a dedicated clearRecentSearches built on it. I return a Completable because the only useful news is that the clear ended or failed; the list that observeClear emits means nothing to a screen, and updateLocationFromDestination already hands its callers a Completable. It follows the same threading as getRecentSearches: subscribed on the io scheduler, observed on the main thread, so a presenter can update its view straight from the callback.

Take a stored history of Prague and Brno. Today getRecentSearches emits both, and keeps doing so on every later visit until newer searches push them out. With the new method, subscribing to clearRecentSearches empties the store and then completes, and a following getRecentSearches should emit an empty list. With a history that is already empty, the clear should simply complete. If the store cannot be cleared, the error goes to the subscriber instead of being swallowed, so the screen can keep showing the entries.

The comment on the store has to name the new operation too, or it stops being a full account of which public methods touch the history. A test should pin down that a filled store reads back empty after completion, and that a failing clear surfaces as an error. One thing still has to be checked: how a clear behaves when it overlaps with a search being saved, as the later write probably wins.

@@ -50,8 +50,8 @@
         this.service = service;
         this.application = application;
         this.preferenceHelper = preferenceHelper;
-        // Holds the recent-search history that addRecentSearch, getRecentSearches and
-        // recentSearchesSaver all read or write.
+        // Holds the recent-search history that addRecentSearch, getRecentSearches,
+        // clearRecentSearches and recentSearchesSaver all read, write or clear.
         recentSearchesStore = RxStore.list(FileUtils.getFile(application.getApplicationContext(), "CityRecentSearch"), new GsonConverter(), GeoLocation.class);
     }
 
@@ -141,6 +141,18 @@
         return Completable.complete();
     }
 
+    /**
+     * Empties the whole recent-search history. Completes on the main thread once the store has
+     * been cleared; if the clear fails, the error is passed on to the subscriber.
+     */
+    public Completable clearRecentSearches() {
+        // Only the end of the clear matters to the caller, so the list that observeClear emits is
+        // dropped.
+        return Completable.fromSingle(recentSearchesStore.observeClear())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public Single<List<GeoLocation>> getRecentSearches() {
         return recentSearchesStore.get()
                 .observeOn(AndroidSchedulers.mainThread())
